When the server answers either the home-page energy summary or the alarm list with a non-2xx status, the caller's Handler gets a Message whose obj is null. It cannot tell why the request failed. It cannot even tell that a failure happened rather than an empty success. Transport failures already arrive as readable text, but HTTP errors such as 401, 404 or 500 lose their status and any error message the server sent. Both requests should report an HTTP error the way they report other failures: as text giving the status and, where there is one, the server's error body.

Each query method enqueues its Retrofit call with an anonymous Callback. In onResponse both do the same thing: obtain a Message from the caller's Handler, set what, put response.body() into obj and send it. In onFailure they put throwable.toString() into obj instead. The existing comment in querySaveEnergy states the consequence: obj is the DAO for a 2xx reply and null otherwise. Retrofit only calls onFailure for transport and conversion problems. A 4xx or 5xx reply is a "successful" call from its point of view, so it lands in onResponse. There response.body() is null and the useful parts, the status code, reason phrase and error body, are thrown away.

For a Handler this is the worst case. A String in obj means "something went wrong, here is why". A DAO means "here is the data". A null means nothing in particular. An expired token that the server rejects with 401 looks exactly like a reply with no content. The electricity-order facade passes the same handler and requestCode to both methods, so its Handler already has to branch on the type of obj. A null gives it no type to branch on.

What I want is simple to state. A 2xx reply keeps delivering the converted body exactly as today. A non-2xx reply delivers a String, the same kind of object onFailure already delivers, so a Handler that checks for String catches every failure with one check. The String should start with the status so it is recognisable at a glance. It should also carry a bounded piece of the error body, because this backend probably puts its own message there.

The delivery logic is already duplicated almost word for word in two anonymous classes. Adding the error branch to both would double the duplication. So I replace both anonymous callbacks with one private static generic class, HandlerCallback<T>. It implements Callback<T> and holds the Handler and the what code. Each method then enqueues its call with new HandlerCallback<SaveEnergyResponseDao>(handler, what) or the AlarmListResponseDao equivalent. The generic parameter keeps the types Retrofit expects, and the body still reaches obj unconverted, so the DAO types a Handler sees do not change. The Message building moves into one private send method, used by both callback paths.

I considered putting the status check into each anonymous class and leaving the rest alone. That keeps the two paths in step only by discipline. A third query added later would copy one of them, and possibly the old one. I also considered wrapping the failure in a new result type. That would change what every Handler receives on success and on transport failure, which is far more than the problem calls for. Those replies stay as they are.

Inside onResponse the branch is response.isSuccessful(), which Retrofit defines as a code in the 200–299 range. On success obj is response.body(). It can still be null when the server sends 204 or 205, because Retrofit skips conversion for those. The class comment says that null now only means an empty successful reply, which is a real distinction the Handler can rely on. On failure obj is the text built by describeError.

describeError starts with "HTTP " and the code. It appends the reason phrase only if response.message() is non-empty, since HTTP/2 replies carry no reason phrase and would otherwise leave a dangling space. Then it reads response.errorBody(). Retrofit buffers the error body for unsuccessful replies, so calling string() on the callback thread does no network I/O. It is still declared to throw IOException, so I catch that and fall back to the status line alone. The body is closed in a finally block. The text is trimmed. If it is longer than 200 characters it is cut there and marked with "..." because a gateway in front of the server can return an entire HTML page. Only a non-empty body is appended, after a colon.

Two examples make the difference concrete. The alarm list request answered with status 404, reason "Not Found", and the body {"msg":"not found"}: today the Handler gets obj null. With the new code it gets the String HTTP 404 Not Found: {"msg":"not found"}. The energy summary answered with 200 and a valid JSON body: today and afterwards obj is the SaveEnergyResponseDao Gson produced. A timeout gives throwable.toString() in both versions, because onFailure keeps doing exactly that through send.

Only three kinds of value can now appear in obj: the DAO, null for an empty 2xx, or a String. The class header and HandlerCallback's own comment say so. The per-method comment about null for non-2xx replies is no longer true, so it disappears along with the anonymous class that held it. The onFailure comment about network, timeout and Gson errors moves with its code into HandlerCallback. The remark in queryAlarmList about sharing one what between both methods stays where it is and remains true. The request side is untouched: both methods still build their own OkHttp client with 300-second timeouts, their own Retrofit on ServerConfig.serverUrl, and call the same ApiService methods with the same paths and parameters.

The imports need okhttp3.ResponseBody for the error body and java.io.IOException for the catch. Callback, Response and Message stay in use through the new class. Neither public method signature changes, so the facade's two calls compile and behave as before for successful and failed-transport requests. The one difference they see is the one asked for: a String instead of null for HTTP errors. Whether any existing Handler treats null specially still has to be checked. If one does, it probably shows a generic failure, which the String branch covers just as well.

A test with a mock web server should pin several cases. A 200 with a valid body delivers the DAO under the given what. A 204 delivers null. A 500 with body "boom" delivers exactly HTTP 500 Server Error: boom when the reason phrase is "Server Error". A 401 with an empty body and no reason phrase delivers exactly HTTP 401. An error body of 300 characters is cut to its first 200 plus "...". A dropped connection still delivers throwable.toString(). Each case should be run for both methods to show they go through the same path.

@@ -3,7 +3,8 @@
  * reports each to a caller's Handler. Both methods repeat the same steps: a new OkHttp client with
  * 300-second timeouts, a new Retrofit bound to ServerConfig.serverUrl with Gson conversion, an
  * ApiService proxy, and an enqueued call. They share no state, so they can be called in any order
- * or together, and results arrive later as Messages carrying the caller's what code.
+ * or together, and results arrive later as Messages carrying the caller's what code: the converted
+ * body for a 2xx reply, otherwise a String describing the HTTP error or the failure.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -15,9 +16,11 @@
 import com.fenvorio.powercloud.config.ApiService;
 import com.fenvorio.powercloud.config.ServerConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,25 +51,7 @@
 
         Call<SaveEnergyResponseDao> call = apiService.saveEnergy("applyIndex/energyDataHomePage", token);
 
-        call.enqueue(new Callback<SaveEnergyResponseDao>() {
-            @Override
-            public void onResponse(Call<SaveEnergyResponseDao> call, Response<SaveEnergyResponseDao> response) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                // A SaveEnergyResponseDao for a 2xx reply, null otherwise; onFailure sends a
-                // String instead, so the Handler must check obj's type.
-                msg.obj = response.body();
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<SaveEnergyResponseDao> call, Throwable throwable) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = throwable.toString();
-                msg.sendToTarget();
-            }
-        });
+        call.enqueue(new HandlerCallback<SaveEnergyResponseDao>(handler, what));
 
     }
 
@@ -93,24 +78,72 @@
 
         // If both methods are given the same what, the Handler can tell the replies apart only by
         // the DAO type in obj.
-        call.enqueue(new Callback<AlarmListResponseDao>() {
-            @Override
-            public void onResponse(Call<AlarmListResponseDao> call, Response<AlarmListResponseDao> response) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = response.body();
-                msg.sendToTarget();
+        call.enqueue(new HandlerCallback<AlarmListResponseDao>(handler, what));
+    }
+
+    /**
+     * Delivers one reply to the caller's Handler under what. A 2xx reply carries the converted body
+     * (null only when the server sends no content); a non-2xx reply and any failure carry a String,
+     * so the Handler must check obj's type.
+     */
+    private static class HandlerCallback<T> implements Callback<T> {
+        // Error pages can be whole HTML documents; only this much of the body goes into the text.
+        private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+        private final Handler handler;
+        private final int what;
+
+        HandlerCallback(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                send(response.body());
+            } else {
+                send(describeError(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<AlarmListResponseDao> call, Throwable throwable) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                // Network errors, timeouts and Gson conversion errors all end up here as the
-                // throwable's text.
-                msg.obj = throwable.toString();
-                msg.sendToTarget();
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Network errors, timeouts and Gson conversion errors all end up here as the
+            // throwable's text.
+            send(throwable.toString());
+        }
+
+        private void send(Object obj) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            msg.sendToTarget();
+        }
+
+        private static String describeError(Response<?> response) {
+            StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
             }
-        });
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string().trim();
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    if (!body.isEmpty()) {
+                        text.append(": ").append(body);
+                    }
+                } catch (IOException e) {
+                    // The status line alone still tells the Handler what went wrong.
+                } finally {
+                    errorBody.close();
+                }
+            }
+            return text.toString();
+        }
     }
 }
